If the ad fetcher never calls back for a request, the producer stays in its fetching state for good. Every waiting feed listener hangs without a result, and neither preloading nor later requests start again until the feed is rebuilt. A stalled request should end on its own after a fixed time. It should count as a consecutive failure and be reported to the head listener like any other failure, with a code that callers can recognise. If the ads from such a request arrive late, they should not be lost and should not disturb whichever request is running by then.

Today `produce()` sets `mFetching` to true and clears it only inside the two callbacks of the listener passed to `requestNewsAd`. `needProduce()` returns false as soon as `mFetching` is set. So everything hangs on the fetcher answering: `checkProduce()` after a new listener, after `getStorageAdData()` or after a result cannot start anything while a request is open. If one request never answers, the producer is stuck. It neither preloads nor serves the listeners queued in `mProduceTasks`. A network call that never completes or an SDK callback that is silently dropped is enough to leave the feed without ads until the controller and its producer are rebuilt.

Take a concrete case with a failure limit of 3, an empty storage and two listeners queued while a request is open. If that request never returns, both listeners wait forever, `mConsecutiveFailCount` stays at whatever it was, and each `getStorageAdData()` drains an empty storage and calls `checkProduce()`, which stops at the `mFetching` check. Nothing recovers.

What I want is a timeout per request, owned by the producer itself. The producer is the only place that knows a request is open, so it is the natural owner. Making every fetcher time itself out would repeat the same logic in each one, and the producer would still depend on them all doing it right. When the timeout fires, the request should be treated exactly like an `onFailed`: clear the fetching state, count one more consecutive failure, hand the error to the head listener and run `checkProduce()`. With that, the existing rules still decide what happens next. A waiting listener triggers a new fetch, and preloading continues only below the minimum and under the failure limit.

The timeout needs a clock on the same thread as the fetcher callbacks, because the producer has no locking at all. The callbacks probably arrive on the main thread, as the ad SDK delivers them there. So I use an `android.os.Handler` on `Looper.getMainLooper()` and post a delayed runnable, which keeps every state change on that one thread. That means two new imports, `Handler` and `Looper`. I considered a `Timer` or an executor, but both would run the timeout on another thread and race with the callbacks on `mProduceTasks` and the counters.

The hard part is the late answer. Once a request has timed out, the producer may already have started another one, so the late callback must not clear `mFetching` for a request it does not own. A bare boolean cannot tell the requests apart. I give each request a serial from an increasing `mRequestSerial` and remember the open one in `mActiveSerial`. A private `finishRequest(serial)` ends the request only if it is still the active one. It resets `mActiveSerial` to a sentinel of zero, clears `mFetching` and returns true. For a request that already ended through its result or its timeout, it returns false and changes nothing. Serials start at 1, so zero never matches a real request. Both the timeout runnable and the two callbacks go through this one method, so whichever arrives first wins and the later one is recognised as stale.

Stale results are handled differently depending on their kind. A late failure is dropped: the timeout has already counted it and already served a listener with an error, so counting it again would count a single broken request twice toward its limit. A late success is still useful. The ads exist and, if dropped, would never be recycled by the storage. So the success path always runs `mNewsAdStorage.put(ads)`, resets `mConsecutiveFailCount`, calls `notifyFeedSuc()` and then `checkProduce()`. Only the call to `finishRequest` differs in effect. For a stale success it leaves the current request's flag alone. If another request is still open, `checkProduce()` stops at `mFetching` as before. Resetting the count is right here too, because a success shows the fetcher works, which is what the existing comment about reopening preloading relies on.

The timeout runnable is posted before `requestNewsAd` is called. A fetcher could answer synchronously inside that call, and if the post came afterwards, the callback would find nothing to cancel, and the timeout would later fire against a request that had already ended. With the post first, each callback removes the runnable with `removeCallbacks(timeoutTask)` before anything else. Even if that removal were missed, `finishRequest` would reject the stale timeout. The ordering is also why the comment about clearing the flag before notifying stays true. `finishRequest` clears `mFetching` before `notifyFeedSuc()` or `notifyFeedFailed()`, so a listener that queues another task from its callback can still start a new fetch.

The error handed to the listener on timeout needs a code and a message. I make the code a public constant on the producer so a listener can tell a timeout apart from an SDK error, and I pick -1000. The fetchers' own codes probably never use that value, but that still has to be checked against what `NewsTTFetcherFactory` can return. The message is a fixed private string. The duration is a private constant of ten seconds. That is long enough for a slow feed ad load and short enough that a user scrolling the feed gets an answer.

`destroy()` has to cancel a pending timeout. If it did not, the runnable would fire after the fetcher and storage are destroyed, count a failure and call `checkProduce()`. The request list is cleared by then, but `needProduce()` would still see an empty storage and could start a fetch on a destroyed fetcher. `removeCallbacksAndMessages(null)` on the producer's own handler clears only its own runnables. I add it after the fetcher is destroyed and before the list is cleared, and I extend the method's doc comment to say so. Making `destroy()` ignore callbacks that come after it is a separate question, and I leave it out.

Video fetchers go through the same path. `needProduce()` still returns early for `NewsVideoTTAdFetcher`, so after a timeout a video producer fetches again only if listeners are still waiting. That matches its existing no-preload rule.

Back to the example, now with the timeout. After ten seconds the first listener gets `onFailed(-1000, "news ad request timeout")`, `mConsecutiveFailCount` goes from 0 to 1 and `checkProduce()` sees the second listener, so a new request starts with serial 2. Suppose the first request's ads then arrive late. `finishRequest(1)` returns false, so `mFetching` stays true for request 2. The ads go into storage, the count goes back to 0 and the second listener gets them through `notifyFeedSuc()`. When request 2 answers, its ads stay cached, and `checkProduce()` refills only if storage is still below its minimum. In a second case with no listeners, storage below the minimum and three timeouts in a row under a limit of 3, preloading stops, just as three `onFailed` calls would stop it today.

Nothing changes for callers. The constructor, `startPreProduce()`, `addProduceTask()`, `getStorageAdData()`, `destroy()` and `setAdActionListener()` keep their signatures, and a fetcher that answers in time behaves exactly as before, apart from one posted and removed runnable per request. The one visible change is the new failure a head listener can receive, along with the public code that identifies it. I also extend the class header comment with the timeout rule.

A test should use a fake fetcher that holds its callback and drive the main looper by hand, for example with Robolectric's paused looper. It should check that nothing happens before the timeout and that advancing the clock by ten seconds hands the head listener the timeout code and raises the failure count. It should also check that a late `onSuccess` puts ads in storage without clearing the fetching state of a newer request, that a late `onFailed` is ignored and that a fetcher answering synchronously leaves no timeout behind. Finally, `destroy()` with a request open should stop the timeout from ever firing.

@@ -4,10 +4,14 @@
  * a success hands it everything in storage, a failure hands it the error. After every request, new
  * listener or storage read, it decides whether to fetch again. It fetches while listeners wait, or
  * while storage is below its minimum and the consecutive failure limit is not reached. Video
- * fetchers fetch only for waiting listeners.
+ * fetchers fetch only for waiting listeners. A request that does not answer within a fixed time
+ * counts as a failure and is reported to the head listener with its own code; if its ads arrive
+ * later they still go into storage, without disturbing the request that is running by then.
  */
 package com.velrono.android.module.news.feed.datafetcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.velrono.android.module.news.feed.datafetcher.interfaces.INewsAdBean;
@@ -20,6 +24,17 @@
 import java.util.List;
 
 public class NewsAdProducer {
+
+    // 请求超时时回调给监听器的错误码
+    public static final int CODE_REQUEST_TIMEOUT = -1000;
+    private static final String MSG_REQUEST_TIMEOUT = "news ad request timeout";
+    // 单次请求的超时时间，超时后按失败处理
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+    private static final int NO_ACTIVE_REQUEST = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private int mRequestSerial;
+    private int mActiveSerial = NO_ACTIVE_REQUEST;
 
     private NewsAdStorage mNewsAdStorage;
     private INewsAdFetcher mNewsAdFetcher;
@@ -63,12 +78,30 @@
 
     private void produce() {
         mFetching = true;
+        final int serial = ++mRequestSerial;
+        mActiveSerial = serial;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                mConsecutiveFailCount++;
+                notifyFeedFailed(CODE_REQUEST_TIMEOUT, MSG_REQUEST_TIMEOUT);
+                checkProduce();
+            }
+        };
+        // 先挂上超时任务，取广告的回调即使同步返回也能撤销它
+        mTimeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
         mNewsAdFetcher.requestNewsAd(mCodeId, new INewsAdFetcher.NewsAdListener() {
             @Override
             public void onSuccess(List<INewsAdBean> ads) {
+                mTimeoutHandler.removeCallbacks(timeoutTask);
                 // The flag is cleared before notifying, so a listener that queues another task
-                // from its callback can start a new fetch.
-                mFetching = false;
+                // from its callback can start a new fetch. A success that arrives after the
+                // timeout leaves the flag of the request running now alone, but its ads are
+                // still stored and served.
+                finishRequest(serial);
                 // One success resets the failure count, which reopens preloading.
                 mConsecutiveFailCount = 0;
                 mNewsAdStorage.put(ads);
@@ -80,7 +113,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                mFetching = false;
+                mTimeoutHandler.removeCallbacks(timeoutTask);
+                // A failure after the timeout was already counted and reported by the timeout.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 mConsecutiveFailCount++;
                 notifyFeedFailed(code, msg);
                 checkProduce();
@@ -88,6 +125,19 @@
         });
     }
 
+    /**
+     * Ends the request with the given serial if it is still the active one, clearing the fetching
+     * flag. Returns false for a request that already ended through its result or its timeout.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mActiveSerial) {
+            return false;
+        }
+        mActiveSerial = NO_ACTIVE_REQUEST;
+        mFetching = false;
+        return true;
+    }
+
     private void notifyFeedSuc() {
         if (mProduceTasks.size() > 0) {
             // Hands over and empties the whole storage, with hasMore fixed to true. With no
@@ -131,11 +181,12 @@
 
 
     /**
-     * The fetcher is destroyed first. Pending listeners are then dropped without a callback, and
-     * cached ads are recycled.
+     * The fetcher is destroyed first and a pending request timeout is cancelled. Pending listeners
+     * are then dropped without a callback, and cached ads are recycled.
      */
     void destroy() {
         mNewsAdFetcher.destroy();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mProduceTasks.clear();
         mNewsAdStorage.destroy();
     }
